The click guide's web view is not tied to the dialog's lifecycle. When the activity is recreated, for example on rotation, the guide always reloads the start page. A reader who followed links inside the guide loses their place and their back history. While the app is paused, the page keeps running as if it were on screen. When the dialog is dismissed, the web view, with JavaScript enabled, is never torn down.

The guide should keep its page across recreation, pause and resume with the app, and be released when the dialog's view goes away.

Today onCreateView inflates the guide layout, finds the view named "webview", casts it to WebView, configures its settings and then unconditionally calls loadUrl with the value of UiHelper.helpUrl. The WebView exists only as a local variable inside that method. No other callback of the fragment can reach it, and none of them try. The fragment overrides onActivityCreated and onStart, but nothing for pause, resume, saving state or destroying the view.

Three problems follow, and they share one cause: the web view's lifecycle is left entirely to chance. First, savedInstanceState is received by onCreateView but never read. When the fragment is recreated, the URL is loaded again from scratch. Second, WebView expects its host to call onPause and onResume so it knows when it is not visible, and here nobody does. Third, WebView has to be destroyed explicitly to release its renderer and the page's resources. A dismissed dialog here just drops its view tree and leaves the WebView, with JavaScript enabled, to linger until collection.

Take a concrete case under the present code. The guide opens on the helpUrl page, and the reader follows a link to a second page and then rotates the device. The activity is recreated, the DialogFragment is restored, and onCreateView runs again. loadUrl puts the reader back on the helpUrl page with a fresh, empty back history.

With the change, onSaveInstanceState asks the web view to write its state into a nested Bundle under a private key. onCreateView then looks for that Bundle and hands it to restoreState. The same rotation shows the second page again, and the first page is still reachable in the history. loadUrl runs only when there is no saved Bundle or when restoreState returns null. So the first opening of the guide behaves exactly as today.

To reach the web view from the other callbacks, I keep it in a private field next to the public guideView. The local variable stays, so the settings block keeps its present shape, and the field is simply assigned from it. I deliberately do not look the widget up again through UiHelper.findWidget in each callback. guideView may be null, the lookup by name is not free, and a field that is set in onCreateView and cleared in onDestroyView states plainly when the web view is live. guideView itself keeps its documented meaning and is not touched. DismissLambda only holds the dialog, and ClickDispatcher only constructs and shows it, so neither depends on anything that changes.

onResume and onPause forward to the web view's own onResume and onPause, each guarded by the field being non-null. The field is null when inflation failed or the view has already been destroyed. On the first resume the web view is already active, so the extra call is harmless.

onDestroyView is the right place for teardown. A DialogFragment's view is destroyed both when the dialog is dismissed and when the activity is recreated. In both cases the old WebView will never be shown again. The method first clears the field, so a late callback cannot touch a destroyed instance. It then stops loading, detaches the web view from its parent if that parent is a ViewGroup, and calls destroy. Only after that does it call super.onDestroyView. Detaching first follows the usual advice for WebView and keeps the still-referenced guideView tree from drawing a destroyed view.

There are a few edge cases. If saveState returns null, nothing is put into the outgoing Bundle, and the next onCreateView simply loads the URL. If onSaveInstanceState runs after the view is gone, the field is null and nothing is saved, which is correct. The key is prefixed with the layout name so it cannot collide with the state that DialogFragment writes itself. This is instance state only, so no stored format or server contract is affected. The header comment also has to change: it says onCreateView loads helpUrl into the web view, and that is now true only without restorable state. I extend it to describe the pause, resume, save and destroy behaviour.

I considered simply calling setRetainInstance. That would keep the fragment object across recreation, but the view would still be destroyed and rebuilt, and onCreateView would still call loadUrl. I also considered keeping the old WebView alive and reattaching it to the new layout. That ties a web view to the old activity's context and leaks that activity. Saving and restoring state, and destroying the instance, avoids both problems.

A test should pin down four things. Recreating the fragment after navigating leaves the web view on the navigated page and does not load helpUrl. A first show with no saved state loads exactly helpUrl once. Pausing and resuming the fragment forwards to the web view. Dismissing the dialog destroys the web view and leaves the field null, so that a later onSaveInstanceState puts no entry under the key.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a full-screen dialog. onCreateView inflates the guide layout through
  * ResourceHelper, pads the app bar, wires the back button to dismiss through DismissLambda and
- * loads UiHelper.helpUrl into the web view. onActivityCreated strips the title bar, and onStart
- * stretches the window to the screen with a dimmed, transparent background. When ResourceHelper or
- * the inflated layout is null, onCreateView returns null and no widget is set up.
+ * loads UiHelper.helpUrl into the web view unless a saved page state can be restored instead.
+ * onActivityCreated strips the title bar, and onStart stretches the window to the screen with a
+ * dimmed, transparent background. The web view is paused and resumed with the fragment, its page
+ * state is saved with the fragment's state, and it is destroyed together with the view. When
+ * ResourceHelper or the inflated layout is null, onCreateView returns null and no widget is set up.
  */
 package gamehelper.dialog;
 
@@ -32,6 +34,15 @@
      */
     public View guideView;
 
+    /** Key under which the web view's page state is kept in the saved instance state. */
+    private static final String WEBVIEW_STATE_KEY = "gamehelper_click_guide_webview";
+
+    /**
+     * The guide's web view while the layout exists; it is null before onCreateView, when
+     * inflation failed, and after onDestroyView.
+     */
+    private WebView webView;
+
     @Override // android.app.DialogFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity();
@@ -59,6 +70,7 @@
             // The view found under this name must be a WebView, or the cast throws.
             View findWidget = UiHelper.findWidget(inflateLayout, "webview");
             WebView webView = (WebView) findWidget;
+            this.webView = webView;
             WebSettings settings = webView.getSettings();
             // Wide viewport plus overview mode fit the page to the screen width, and built-in zoom
             // with hidden on-screen controls leaves pinch zoom only.
@@ -69,9 +81,13 @@
             settings.setDisplayZoomControls(false);
             settings.setLoadWithOverviewMode(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // The URL is the value held by UiHelper.helpUrl, read through getValue and cast to
-            // String.
-            webView.loadUrl((String) UiHelper.helpUrl.getValue());
+            // A page state saved before the fragment was recreated is restored so the reader stays
+            // where they were; only without one is the URL loaded afresh. The URL is the value
+            // held by UiHelper.helpUrl, read through getValue and cast to String.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl((String) UiHelper.helpUrl.getValue());
+            }
         }
         return this.guideView;
     }
@@ -104,4 +120,46 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override // android.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override // android.app.DialogFragment
+    public void onDestroyView() {
+        WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            // The web view is detached before it is destroyed so no layout still draws it.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
